When an app screen asks whether an animal is among the special animals, all it can do is search the rows that came with the reply. If the reply gives a higher total than the number of rows it holds, a failed search looks the same as a definite no, although the animal may be among the rows left out.

The reply should be able to answer this itself: on the list, not on the list, or cannot be told. A failed reply, or one without a list, cannot tell. Callers should also be able to learn how many rows are missing. Existing accessors must keep working as they do.

The payload class keeps two facts side by side, an int total and a list called myModel, and nothing here relates one to the other. The getter hands out the list, and its comment says that total is not recomputed from it. So the two can disagree, and a reader of the list alone has no hint that they do.

That matters because of how the list is used. WorkRecordNewActivity parses this result with Gson, checks for success and a non-empty list, and then sets its special-animal flag from contains on the list. A false from contains means only that no held row matches. When the list is short it says nothing about the rows that did not arrive, yet the flag treats it as a plain no.

I want the reply to give one of three answers, because there really are three situations. A boolean cannot carry them: whichever value I chose for the undecidable case would be mistaken for a real answer. A nullable Boolean could, but it unboxes silently and crashes in an if. A small enum nested in the result class is clearer, and a caller can switch on it. LISTED, NOT_LISTED and UNKNOWN cover the cases, and each gets a comment saying when it applies.

The comparison itself stays with List.contains. That is what the activity already relies on, so an animal found today is found the same way by the new method. Matching on a particular property of SpecialAnimalBean would mean choosing an identity for it here, and that choice belongs to the bean. Whether its equality is the right one for this purpose still has to be checked there, but I am not making it better or worse.

The order of the checks is important. A matching row settles the question even when the list is short, so the search comes first and LISTED is returned whatever total says. Only after a miss does completeness matter. Testing completeness first would turn a sound yes into UNKNOWN, which would be worse than what contains gives now.

Take a payload with total 120 and 50 rows, none of which matches the animal. Today contains returns false, and the caller can see that 70 rows are absent only by doing the subtraction itself. With the new method the missing count is 70 and the answer is UNKNOWN. If one of the 50 rows does match, contains returns true today and the new answer is LISTED, still with 70 missing.

Now take total 2 with two rows and no match. Today contains returns false, and this time the false is justified. The new method finds 0 missing rows and answers NOT_LISTED. An empty list with total 0 behaves the same way and gives NOT_LISTED, which is reasonable: the sender counted nothing and sent nothing.

An int field has an awkward default, since a reply that omits total leaves it at 0. With rows present, 0 is then lower than the number held. I treat any total at or below the row count as nothing missing, so the count never goes negative and such a reply still gets a usable answer. Reading 0 as "unknown" instead would make a genuinely empty list undecidable, and the two cases look identical once parsed. The comment on total should mention this default. I write the count as a comparison followed by a subtraction, so that an absurd negative total cannot overflow into a large positive number.

An absent list is different from an empty one. If myModel is null, nothing was delivered to search, so the answer is UNKNOWN even when total is 0. The missing count for that case is simply total, because zero rows are held. I accept that the count can be 0 while the answer is UNKNOWN; the count only compares numbers, and the comment on the lookup explains that an absent list does not count as complete.

The question should be answerable from the outer result as well, since that is the object a caller gets from parsing. The comment there already warns that myJsonModel can be null and that chained calls need a check. The outer method makes that check and also requires success, returning UNKNOWN when either fails, and otherwise passes the question to the payload. The success condition matches the one the activity applies before it searches. I extend the field comment so readers know that this route needs no check of their own, while the warning about chaining stays true.

The live list has one consequence worth writing down. A caller that removes a row from the list it got from getMyModel leaves total alone, so the removed row then counts as missing and a later miss becomes UNKNOWN. That is the cautious outcome, and I would sooner document it than copy the list, since handing out the stored list is existing behaviour. For the same reason I do not touch the activity here: moving it to the new answer means deciding what the screen does with UNKNOWN, and that is a separate choice.

Nothing stored changes, because I add methods and a nested type but no field, and Gson works from fields. Tests should pin down a match in a short list, a miss in a short list, a miss in a full one, an empty list with total 0, and rows present with total 0. They should also cover a null list, a null payload and an unsuccessful reply that nevertheless carries a matching row, which must give UNKNOWN. For the count, 120 against 50 should give 70, and a total below the row count should give 0.

@@ -9,6 +9,25 @@
 import java.util.List;
 
 public class SpecialAnimalBeanResult {
+
+    /**
+     * Answer to the question whether an animal is among the special animals of a reply.
+     */
+    public enum Lookup {
+        /**
+         * A row of the reply matches the animal.
+         */
+        LISTED,
+        /**
+         * No row matches, and the reply holds as many rows as its total promises.
+         */
+        NOT_LISTED,
+        /**
+         * The reply cannot tell: it failed, carries no list, or holds fewer rows than its total
+         * and none of them matches.
+         */
+        UNKNOWN
+    }
 
     /**
      * SerializedName maps the capitalised reply keys onto lowercase fields, so the Java names can
@@ -25,7 +44,7 @@
     private Object myErrorModelList;
     /**
      * Null when the reply has no myJsonModel key, so getMyJsonModel().getMyModel() needs a null
-     * check first.
+     * check first. lookUp makes that check itself.
      */
     private MyJsonModelEntity myJsonModel;
 
@@ -77,8 +96,23 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Looks the animal up in this reply, matching rows as List.contains does. A failed reply or one
+     * without a payload gives UNKNOWN, since neither says anything about the animal.
+     */
+    public Lookup lookUp(SpecialAnimalBean animal) {
+        if (!isSuccess || myJsonModel == null) {
+            return Lookup.UNKNOWN;
+        }
+        return myJsonModel.lookUp(animal);
+    }
+
     public static class MyJsonModelEntity {
 
+        /**
+         * Row count as stated by the reply, which can be higher than the number of rows in myModel.
+         * Stays 0 when the reply has no total key.
+         */
         private int total;
         /**
          * Object lets the reply put a string, number, object or null here without failing to bind.
@@ -94,6 +128,15 @@
             this.total = total;
         }
 
+        /**
+         * Returns how many rows total promises beyond those held in myModel. A total at or below
+         * the number of held rows gives 0, never a negative count.
+         */
+        public int getMissingCount() {
+            int held = myModel == null ? 0 : myModel.size();
+            return total > held ? total - held : 0;
+        }
+
         public Object getTopMessage() {
             return topMessage;
         }
@@ -104,7 +147,8 @@
 
         /**
          * Returns the stored list rather than a copy, so edits by a caller change this result;
-         * total is not recomputed from it.
+         * total is not recomputed from it, so a row removed by a caller can count as missing and
+         * make lookUp answer UNKNOWN.
          */
         public List<SpecialAnimalBean> getMyModel() {
             return myModel;
@@ -114,5 +158,20 @@
             this.myModel = myModel;
         }
 
+        /**
+         * A matching row settles the question however short the list is. Without one the answer is
+         * NOT_LISTED only when no row is missing, because the animal may be among those left out.
+         * An empty list with a total of 0 counts as complete, an absent list does not.
+         */
+        public Lookup lookUp(SpecialAnimalBean animal) {
+            if (myModel == null) {
+                return Lookup.UNKNOWN;
+            }
+            if (myModel.contains(animal)) {
+                return Lookup.LISTED;
+            }
+            return getMissingCount() > 0 ? Lookup.UNKNOWN : Lookup.NOT_LISTED;
+        }
+
     }
 }
